The download-list footer repeats everything for its two recommendation slots. Each slot keeps its own separate set of icon, name, count, size and download-button fields, and has its own block of lookups. bindFirst and bindSecond are line-for-line copies that differ only in which fields they touch. Any change to how a slot is filled has to be made twice, and the two copies can drift apart without anyone noticing. I'd like each slot described once and looked up and bound by one shared piece of code. The public fields, bind methods, tags and click routing the manager depends on must behave exactly as they do now.

Today the view declares ten private fields for the slots' children: iconOne, nameOne, countOne, sizeOne and downloadOne, then iconTwo through downloadTwo. initViews looks each one up with its own findViewById call on recommendLayout. The two blocks are identical apart from the id suffix. bindFirst and bindSecond are the same method written twice. Each one, for a non-null app, tags the slot layout, loads the icon through ImageLoadUtil, sets the name, formats the file size and the download count through AppUtils, and finally tags the download button.

The weakness is structural rather than a bug in behaviour. The two slots are meant to be the same thing, and nothing in the code enforces that. Take a change to the count formatting, a new field shown per slot, or a tweak to how the icon loads. Each has to be made in two places. If it lands in only one, the footer shows two differently styled entries side by side. The slot concept exists only in the field names.

I want to give the slot a home of its own: a small private static nested class that holds a slot's layout, icon, name, count, size and download views. Its constructor takes the parent view and the six ids and performs the lookups. A bind method on it does exactly what bindFirst did. The view then keeps two instances, firstSlot and secondSlot, in place of the ten fields. bindFirst and bindSecond each become a one-line delegation.

I considered an array of slots indexed by position. The rest of the program talks about "first" and "second" explicitly, though. The manager reads firstLayout and secondLayout, calls bindFirst and bindSecond, and hides firstLayout on its own. Two named instances match that vocabulary better than an index. I also considered collapsing bindFirst and bindSecond into a single method that takes a slot number. The manager calls both by name, so they must stay, and keeping them as thin wrappers costs nothing.

A separate layout file or a compound view per slot would also remove the duplication. It would mean touching the XML, and the children are currently found by ids inside recommendLayout. A plain holder object keeps the existing layout and ids untouched, which is all this needs.

The public fields firstLayout, secondLayout and divider have to survive as they are. The manager reads secondLayout.getTag(), reads firstLayout.getTag() and sets firstLayout's visibility. So after constructing the slots, initViews still assigns firstLayout and secondLayout, now from the slot's layout field, and still looks up divider directly. Both names then refer to the same View objects the slots hold. Anything done through the public field is done to the slot's layout and vice versa, just as before.

Click routing must not change. The download buttons are the same views with the same ids, download_recommend_download_one and download_recommend_download_two. initViews registers this as their click listener through firstSlot.download and secondSlot.download. The onClick switch still matches both ids in one branch and passes the clicked view to onDownloadClick. The manager probably tells the buttons apart by id and reads the app from the tag, and both of those stay identical. loadMoreView and changeLayout keep their listeners. changeButton still gets none and is only animated by the manager.

The order of work inside bind is kept exactly. The layout tag is set first, then the icon, name, size and count, and the download tag last. I keep that order so nothing observable shifts, even though nothing probably depends on it. The null rule also moves into bind unchanged: a null app leaves the slot's previous content and both tags in place. The comment explaining this moves with it, since it describes the slot's behaviour rather than bindFirst's.

As an example, take an app with appName "Foo", a fileSize value and totalDownloadTimes 1200. Under the present lines bindFirst tags firstLayout and downloadOne with it and sets nameOne to "Foo". It sets sizeOne to AppUtils.formatDownloadSize of the size, and countOne to AppUtils.formatDownloadCount("1200"). Under the new lines firstSlot.bind does the same calls on the same views and passes the same "1200" string, because the count is still concatenated with an empty string before formatting. The manager's firstLayout.getTag() still returns that app.

The second example is the manager calling bindSecond(first) and then bindFirst(null), for instance when it runs short of apps. Today the second slot shows the first app and the first slot keeps whatever it last showed. With secondSlot.bind and firstSlot.bind the result is the same: the null check returns before touching any view or tag.

The ImageView and TextView imports stay in use, because the slot's fields are typed with them. The casts remain where the lookups happen. The AppContext, ImageLoadUtil and AppUtils imports are now used inside the nested class instead of the bind methods. Because the class is static it needs no reference to the outer view, and it reaches those helpers the same way the old methods did. No new import is required.

The R.id values are passed to the slot constructor as plain ints. That works whether or not the ids are compile-time constants, so the lookups carry no new constraint. The switch in onClick already relies on them being constant in this module and is untouched.

One edge case is a layout that lacks one of the slot children. Today the corresponding field would be null and the later setOnClickListener or setText would fail. With the slot class the same lookup yields null, and the same call fails at the same point. I am deliberately not adding null handling here, because the failure mode stays what it was. onFinishInflate still drives initViews, so the slots are only built once the children exist.

A test should inflate the footer and confirm a few things. After bindFirst and bindSecond with two distinct apps, each layout and each download button carries the matching app as its tag, and the name, size and count views show the formatted values. A null bind must leave earlier tags and text intact. Clicking each download button must reach onDownloadClick with the button view whose id and tag identify the slot.

@@ -57,25 +57,15 @@
      */
     public View divider;
 
-    private ImageView iconOne;
-
-    private TextView nameOne;
-
-    private TextView countOne;
-
-    private TextView sizeOne;
-
-    private TextView downloadOne;
-
-    private ImageView iconTwo;
-
-    private TextView nameTwo;
-
-    private TextView countTwo;
-
-    private TextView sizeTwo;
-
-    private TextView downloadTwo;
+    /**
+     * Views of the first recommendation slot; firstLayout is its layout.
+     */
+    private RecommendSlot firstSlot;
+
+    /**
+     * Views of the second recommendation slot; secondLayout is its layout.
+     */
+    private RecommendSlot secondSlot;
 
     private View changeLayout;
 
@@ -114,22 +104,21 @@
         // Starts hidden; the manager shows it only when apps remain after installed ones are
         // filtered out.
         recommendLayout.setVisibility(View.GONE);
-        firstLayout = recommendLayout.findViewById(R.id.recommend_first_layout);
-        secondLayout = recommendLayout.findViewById(R.id.recommend_second_layout);
+        firstSlot = new RecommendSlot(recommendLayout, R.id.recommend_first_layout,
+                R.id.download_record_icon_one, R.id.download_recommend_name_one,
+                R.id.download_recommend_count_one, R.id.download_recommend_size_one,
+                R.id.download_recommend_download_one);
+        secondSlot = new RecommendSlot(recommendLayout, R.id.recommend_second_layout,
+                R.id.download_record_icon_two, R.id.download_recommend_name_two,
+                R.id.download_recommend_count_two, R.id.download_recommend_size_two,
+                R.id.download_recommend_download_two);
+        // The public layout fields point at the slots' layouts, since the manager hides the first
+        // slot and reads both layout tags through them.
+        firstLayout = firstSlot.layout;
+        secondLayout = secondSlot.layout;
         divider = recommendLayout.findViewById(R.id.recommend_download_divider);
-        iconOne = (ImageView) recommendLayout.findViewById(R.id.download_record_icon_one);
-        nameOne = (TextView) recommendLayout.findViewById(R.id.download_recommend_name_one);
-        countOne = (TextView) recommendLayout.findViewById(R.id.download_recommend_count_one);
-        sizeOne = (TextView) recommendLayout.findViewById(R.id.download_recommend_size_one);
-        downloadOne = (TextView) recommendLayout.findViewById(R.id.download_recommend_download_one);
-        downloadOne.setOnClickListener(this);
-
-        iconTwo = (ImageView) recommendLayout.findViewById(R.id.download_record_icon_two);
-        nameTwo = (TextView) recommendLayout.findViewById(R.id.download_recommend_name_two);
-        countTwo = (TextView) recommendLayout.findViewById(R.id.download_recommend_count_two);
-        sizeTwo = (TextView) recommendLayout.findViewById(R.id.download_recommend_size_two);
-        downloadTwo = (TextView) recommendLayout.findViewById(R.id.download_recommend_download_two);
-        downloadTwo.setOnClickListener(this);
+        firstSlot.download.setOnClickListener(this);
+        secondSlot.download.setOnClickListener(this);
 
         changeButton = recommendLayout.findViewById(R.id.download_recommend_change);
         changeLayout = recommendLayout.findViewById(R.id.download_recommend_change_layout);
@@ -143,32 +132,14 @@
      * 填充数据到推荐布局
      */
     public void bindFirst(QQAppBodyBO.QQAppInfoBO qqAppInfoBO) {
-        // A null app leaves the slot with its previous content and tag.
-        if (qqAppInfoBO != null) {
-            // The layout tag lets updateSlot keep one package out of both slots; the button tag is
-            // what onDownloadClick downloads.
-            firstLayout.setTag(qqAppInfoBO);
-            ImageLoadUtil.getInstance(AppContext.getApplication()).display(qqAppInfoBO.iconUrl, iconOne);
-            nameOne.setText(qqAppInfoBO.appName);
-            sizeOne.setText(AppUtils.formatDownloadSize(qqAppInfoBO.fileSize));
-            // The download count is turned into a string before formatting.
-            countOne.setText(AppUtils.formatDownloadCount(qqAppInfoBO.totalDownloadTimes + ""));
-            downloadOne.setTag(qqAppInfoBO);
-        }
+        firstSlot.bind(qqAppInfoBO);
     }
 
     /**
      * Same steps as bindFirst, for the second slot's views.
      */
     public void bindSecond(QQAppBodyBO.QQAppInfoBO qqAppInfoBO) {
-        if (qqAppInfoBO != null) {
-            secondLayout.setTag(qqAppInfoBO);
-            ImageLoadUtil.getInstance(AppContext.getApplication()).display(qqAppInfoBO.iconUrl, iconTwo);
-            nameTwo.setText(qqAppInfoBO.appName);
-            sizeTwo.setText(AppUtils.formatDownloadSize(qqAppInfoBO.fileSize));
-            countTwo.setText(AppUtils.formatDownloadCount(qqAppInfoBO.totalDownloadTimes + ""));
-            downloadTwo.setTag(qqAppInfoBO);
-        }
+        secondSlot.bind(qqAppInfoBO);
     }
 
 
@@ -213,6 +184,53 @@
     }
 
     /**
+     * One recommendation slot: its wrapping layout, the views that show an app and its download
+     * button. Both slots share this so they are looked up and filled the same way.
+     */
+    private static final class RecommendSlot {
+
+        final View layout;
+
+        final ImageView icon;
+
+        final TextView name;
+
+        final TextView count;
+
+        final TextView size;
+
+        final TextView download;
+
+        RecommendSlot(View parent, int layoutId, int iconId, int nameId, int countId, int sizeId,
+                      int downloadId) {
+            layout = parent.findViewById(layoutId);
+            icon = (ImageView) parent.findViewById(iconId);
+            name = (TextView) parent.findViewById(nameId);
+            count = (TextView) parent.findViewById(countId);
+            size = (TextView) parent.findViewById(sizeId);
+            download = (TextView) parent.findViewById(downloadId);
+        }
+
+        /**
+         * Fills the slot with the app and tags its layout and download button with it.
+         */
+        void bind(QQAppBodyBO.QQAppInfoBO qqAppInfoBO) {
+            // A null app leaves the slot with its previous content and tag.
+            if (qqAppInfoBO != null) {
+                // The layout tag lets updateSlot keep one package out of both slots; the button tag
+                // is what onDownloadClick downloads.
+                layout.setTag(qqAppInfoBO);
+                ImageLoadUtil.getInstance(AppContext.getApplication()).display(qqAppInfoBO.iconUrl, icon);
+                name.setText(qqAppInfoBO.appName);
+                size.setText(AppUtils.formatDownloadSize(qqAppInfoBO.fileSize));
+                // The download count is turned into a string before formatting.
+                count.setText(AppUtils.formatDownloadCount(qqAppInfoBO.totalDownloadTimes + ""));
+                download.setTag(qqAppInfoBO);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three click targets; onDownloadClick receives the clicked button so its id
      * and tag can be read.
      */
